The registration-success page reads its Intent in two separate places. The order id is read when the page starts. The goods details (shop id, title, cost and quantity, with their fallbacks) are read again in the middle of the click-listener setup and put into a map there. Someone reading the listener code has to scroll past unrelated data handling, and a change to how extras are read means touching two methods.

All extras should be read once, the goods details should be assembled in the page's data step, and the listener setup should only wire clicks. The behaviour and values must stay exactly the same.

Right now the activity has two places that pull data out of its Intent. `getIntentDate` calls `getIntent()` and stores only `id`. Then `intolisener`, after attaching the back listener and the "see more" listener, calls `getIntent()` a second time. It reads `shopId`, `title`, `cost` and `num` through `MyTextUtils.getNotNullString` and builds a local `map1` with a fixed `goodsType` of "赛事订单". That map is a data concern, so it does not belong in a method whose name and first half are about click handling. Meanwhile `intoDate`, the method `onCreate` calls last and the natural home for this kind of preparation, is empty.

The root cause is that each place grew its own Intent reads. Any new extra, or any change to a fallback, now has two candidate homes, and the next person is as likely to put it in the listener method as in `getIntentDate`. I want one method that knows every extra the page accepts, one method that turns those values into the goods map, and a listener method that contains nothing but listeners.

The plan is to give the activity fields for `shopId`, `title`, `cost` and `num` next to the existing `id`. `getIntentDate` reads all of them from the single `getIntent()` call it already makes. The `getNotNullString` calls and their fallbacks move there unchanged: `cost` defaults to "0.0", `num` to "1", and `shopId` and `title` use the one-argument form. `id` keeps being read raw with `getStringExtra`, because `OrderMoreActivity` receives it exactly as it arrives today. Wrapping it would change what that screen gets when the extra is absent.

The map itself moves into a small `buildGoodsMap` method that puts the same five keys with the same values, and `intoDate` calls it and keeps the result in a `goodsMap` field. Today the map is a local that goes out of scope at the end of `intolisener`. Holding it in a field keeps the assembled details reachable from the rest of the activity, and it does not change what any caller or the next screen sees. I am not dropping the map. It is clearly there for a reason even if nothing in this class reads it yet, and removing it would be a behaviour decision, not a refactor.

The "see more" listener also carries its whole body inline: building the Intent, putting `id` and `orderclass` "1", starting `OrderMoreActivity`, and then calling `finish()`. I pull that into a private `openOrderMore` method and let the anonymous listener call it. The comments about `orderclass` being passed as a string extra and about `finish()` removing this page from the back stack move with the code. They stay true because the order of `startActivity` and `finish` is untouched. The shared `backclick` listener already avoids duplication for the two back controls, so I leave it alone.

I considered other shapes. One is to make the activity implement `View.OnClickListener` and switch on view ids. That would change the class's declared type and reorganise the back handling, which already works well with its single shared listener. So it is a larger change than this one needs. Another is to keep the Intent reads in `intolisener` and only extract the map code into a helper. That still leaves two `getIntent()` calls and two places that know extra names, which is the part I actually want to fix.

Timing is worth checking. `onCreate` runs `getIntentDate`, `intoView`, `intolisener` and `intoDate` in that order. The extras are now read in the first step instead of the third, but nothing between them changes the Intent, so the strings are identical. The map is now built in the fourth step instead of the third. Building it has no side effects beyond `getNotNullString`, which was already running at the earlier point, and nothing reads the map in between. The comment in `onCreate` about `intoView` having to precede `intolisener` is still accurate, since `intolisener` still dereferences `back`, `linBack` and `seeMore`.

Take an example. The caller passes `shopId` "12", `title` "Spring Cup", `num` "3" and no `cost`. Today `intolisener` produces a map of goodsID "12", goodsName "Spring Cup", goodsType "赛事订单", price "0.0" and num "3". With the new code, `getIntentDate` stores `shopId` "12", `title` "Spring Cup", `cost` "0.0" and `num` "3`, and `buildGoodsMap` returns the same five pairs.

A second case is an Intent with only `id` set. Both versions give price "0.0" and num "1". goodsID and goodsName both get whatever the one-argument `getNotNullString` returns for a null input, and the "see more" click still passes the raw `id` along.

Edge cases are mostly about preserving fallbacks exactly. `cost` and `num` must keep their two-argument calls with "0.0" and "1", and `shopId` and `title` must keep the one-argument form. Swapping these would quietly change the map. The `goodsType` label stays a literal in the map builder, not a field, because it never comes from the Intent. The imports stay as they are: `Intent`, `HashMap` and `Map` are all still used, now in `openOrderMore`, `buildGoodsMap` and the field declaration. `OldMatchReportActivity` starts this page with a plain Intent to `MatchReportSurcess`, and nothing about the class name, its extras or `getActivityName` changes, so that caller is unaffected.

A test for this is simple. Start the activity with a known set of extras, including one run with `cost` and `num` missing, and assert that `goodsMap` holds the five expected pairs. Clicking `seeMore` should start `OrderMoreActivity` with `id` equal to the incoming id and `orderclass` "1", and the success activity should finish. Clicking either `back` or `linBack` should still trigger `onBackPressed`.

The result is a listener method that only wires three clicks, a single place that names every extra the page accepts, and a data step that finally does the data work. The screen behaves exactly as before.

@@ -25,6 +25,11 @@
 
 public class MatchReportSurcess extends BaseActivity {
     String id;
+    String shopId;
+    String title;
+    String cost;
+    String num;
+    Map<String, String> goodsMap;
     ImageView type_icon;
     TextView type_tv;
     TextView type_message;
@@ -60,27 +65,21 @@
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderclass "1" is passed along with the order id; OrderMoreActivity receives
-                // both as string extras.
-                Intent intent = new Intent(getContext(), OrderMoreActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("orderclass", "1");
-                startActivity(intent);
-                // finish() after startActivity removes this page from the back stack, so backing
-                // out of the order details skips the confirmation.
-                finish();
+                openOrderMore();
             }
         });
-        Intent intent = getIntent();
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("goodsID", MyTextUtils.getNotNullString(intent.getStringExtra("shopId")));
-        map1.put("goodsName", MyTextUtils.getNotNullString(intent.getStringExtra("title")));
-        map1.put("goodsType", "赛事订单");
-        // When the extra is missing, the price falls back to "0.0" and the quantity to "1";
-        // goodsType is always the fixed match-order label.
-        map1.put("price", MyTextUtils.getNotNullString(intent.getStringExtra("cost"), "0.0"));
-        map1.put("num", MyTextUtils.getNotNullString(intent.getStringExtra("num"), "1"));
+    }
 
+    private void openOrderMore(){
+        // orderclass "1" is passed along with the order id; OrderMoreActivity receives
+        // both as string extras.
+        Intent intent = new Intent(getContext(), OrderMoreActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("orderclass", "1");
+        startActivity(intent);
+        // finish() after startActivity removes this page from the back stack, so backing
+        // out of the order details skips the confirmation.
+        finish();
     }
 
     private void intoView(){
@@ -96,10 +95,26 @@
     private void getIntentDate(){
         Intent intent=getIntent();
         id=intent.getStringExtra("id");
+        shopId=MyTextUtils.getNotNullString(intent.getStringExtra("shopId"));
+        title=MyTextUtils.getNotNullString(intent.getStringExtra("title"));
+        // When the extra is missing, the price falls back to "0.0" and the quantity to "1".
+        cost=MyTextUtils.getNotNullString(intent.getStringExtra("cost"), "0.0");
+        num=MyTextUtils.getNotNullString(intent.getStringExtra("num"), "1");
     }
 
     private void intoDate(){
+        goodsMap=buildGoodsMap();
+    }
 
+    private Map<String, String> buildGoodsMap(){
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsID", shopId);
+        map.put("goodsName", title);
+        // goodsType is always the fixed match-order label.
+        map.put("goodsType", "赛事订单");
+        map.put("price", cost);
+        map.put("num", num);
+        return map;
     }
 
     @Override
